A plugin installed through PluginHooks cannot observe how a call ends. It can transform a response body, but no hook hands it the received response itself, and none tells it that a request failed. Plugins that measure or audit calls need both.

Offer one hook that receives every response on arrival, before body transformation, and one that receives the request and the cause when sending throws, cancellation included. The caller must still get the same response, or the same exception unless the handler throws its own. Tags 6 and 7 may be taken for this; existing hooks keep their tags and behaviour.

The tag of a PluginHooks instance decides which pipeline install touches and which function type the block is cast to. For the response side, the fallback branch registers a MultiCaseSuspendLambda in client.responsePipeline at ResponsePhases.TRANSFORM. That branch is about converting a body, and it probably runs only when somebody asks for one. A plugin that wants to note the status of every response therefore has no suitable place to attach, and nothing here reports a request that ends in an exception.

Both gaps belong to the same need, which is to see the outcome of a call. A call either yields a response or throws, so a hook for only one of these would leave a measuring plugin with half of its numbers. I add two instances to the companion object, receiveHook with tag 6 and failureHook with tag 7, and give each tag its own branch ahead of the fallback. The plugin builder's on already accepts PluginHooks.transformRequest, so the new instances can be used in the same way.

For responses I use client.receivePipeline at HttpReceivePipeline.State. Reusing the response transform phase would be wrong, because its subject is a container with a body to convert, and a response whose body nobody reads could go unnoticed. In the receive pipeline the subject is the HttpResponse itself. The interceptor calls the handler with it and never calls proceedWith, so the response travels on unchanged. The handler's return type is Unit, which makes it clear that it observes and does not replace.

For failures I intercept client.requestPipeline at HttpRequestPipeline.Before and wrap proceed() in a try block. Before is the earliest standard phase, so proceed() covers the later phases, including the one where the request is sent. The catch clause passes context, the request builder, and the cause to the handler, and then throws the same cause again. Swallowing the exception is not an option, since the pipeline would then finish without a call to return. If the handler throws, its exception replaces the cause, which lets a plugin map errors deliberately.

Cancellation needs a decision. I pass a CancellationException to the handler like any other Throwable, because a cancelled call has also ended and a time limit may surface in that form. A handler that does not care can check the type. Because the cause is rethrown, cancellation still propagates. A handler that suspends inside an already cancelled coroutine may itself be cut short, but the caller then still gets a cancellation.

Take PluginHooks(6) with a suspend block that has one HttpResponse parameter. Today tag 6 reaches the fallback, where the cast to SuspendFunction5 throws ClassCastException, because the block is a two-argument function once its continuation is counted. With its own branch, the cast succeeds and a 404 response reaches the block as an HttpResponse. For tag 7, suppose sending throws an IOException: the handler receives the request builder and that IOException, and the caller then catches the same instance. Both casts happen in install, so a block of the wrong shape fails when the plugin is installed and not during a request.

The companion comment says that any tag other than 0 to 2 and 4 takes the response transform branch, which stops being true. I reword it around tags without a branch of their own, so that it still names statusHook and also covers transformResponse. Only code that builds PluginHooks(6) or PluginHooks(7) itself sees a difference, and that is probably nobody. ContentConversion compares the tag with 4, and this value stays with transformRequest.

Tests should pin down that the response handler runs once for a plain request even if the body is never read, and that the caller gets the response afterwards. For failures, they should check that the handler sees the cause, that the same exception instance reaches the caller, that a handler's own exception wins, and that a successful call never triggers the handler. With two failure handlers, the one installed later runs first, because its try block is the inner one. An error while a response body is being decoded probably happens after the request pipeline has finished, so I do not promise that failureHook reports it.

@@ -11,6 +11,10 @@
 import app.click.MultiCaseSuspendLambda
 import hooks.SendInterceptor
 import io.ktor.client.HttpClient as HttpRequestExecutor
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.HttpRequestPipeline
+import io.ktor.client.statement.HttpReceivePipeline
+import io.ktor.client.statement.HttpResponse
 import request.RequestPhases
 import response.ResponsePhases
 import sending.Plugins
@@ -40,15 +44,48 @@
                 val content = (block as suspend (RequestContext, io.ktor.client.request.HttpRequestBuilder, Any, io.ktor.util.reflect.TypeInfo?) -> Any?)(RequestContext(), context, body, context.bodyType)
                 if (content != null) proceedWith(content)
             }
+            6 -> observeResponses(client, block as suspend (HttpResponse) -> Unit)
+            7 -> observeFailures(client, block as suspend (HttpRequestBuilder, Throwable) -> Unit)
             else -> client.responsePipeline.intercept(ResponsePhases.TRANSFORM, MultiCaseSuspendLambda(block as SuspendFunction5<Any?, Any?, Any?, Any?, Any?, Any?>, null, 15) as suspend io.ktor.util.pipeline.PipelineContext<io.ktor.client.statement.HttpResponseContainer, io.ktor.client.call.HttpClientCall>.(io.ktor.client.statement.HttpResponseContainer) -> Unit)
+        }
+    }
+
+    /**
+     * Calls the handler with each response as it is received, before its body is transformed. The
+     * response itself goes on unchanged.
+     */
+    private fun observeResponses(
+        client: HttpRequestExecutor,
+        handler: suspend (HttpResponse) -> Unit
+    ) {
+        client.receivePipeline.intercept(HttpReceivePipeline.State) { response ->
+            handler(response)
+        }
+    }
+
+    /**
+     * Calls the handler with the request and the cause when the request pipeline throws, cancellation
+     * included. The cause is then rethrown, unless the handler throws an exception of its own.
+     */
+    private fun observeFailures(
+        client: HttpRequestExecutor,
+        handler: suspend (HttpRequestBuilder, Throwable) -> Unit
+    ) {
+        client.requestPipeline.intercept(HttpRequestPipeline.Before) {
+            try {
+                proceed()
+            } catch (cause: Throwable) {
+                handler(context, cause)
+                throw cause
+            }
         }
     }
 
     companion object {
 
         /**
-         * Each instance's tag picks its install branch. statusHook (3), like any tag other than 0
-         * to 2 and 4, takes the response transform branch.
+         * Each instance's tag picks its install branch. statusHook (3) and transformResponse (5),
+         * like any tag without a branch of its own, take the response transform branch.
          */
         val requestHook = PluginHooks(0)
 
@@ -63,5 +100,11 @@
 
         /** A plugin's response body transformation (installed by the plugin builder's on). */
         val transformResponse = PluginHooks(5)
+
+        /** Observes each received response; the block takes the HttpResponse. */
+        val receiveHook = PluginHooks(6)
+
+        /** Observes each failed request; the block takes the HttpRequestBuilder and the cause. */
+        val failureHook = PluginHooks(7)
     }
 }
